The code that slides the lower cards up during a swipe in RenRenCallback is hard to follow. onChildDraw works out swipe progress, clamps it, converts child positions to card levels, filters those levels and computes each offset in one stretch. It also visits every child just to skip the ones that must stay put. onSwiped has a similar needless detour when it moves the swiped item to the front. Simplify this so each rule of the deck can be read and changed separately. Card movement, swipe distance overrides and the resulting item order must stay exactly as they are.

onChildDraw currently answers three questions in one body: how far the swipe has progressed, which cards should react, and where each of those cards should sit. After the super call it takes the straight-line length of dX and dY, divides it by getSwipeDistance, caps the result at 1, and then loops over all children. For each child it derives a level from the position, tests that level, and only then computes a translation. None of this is wrong, but anyone wanting to adjust one rule has to read all of them.

The loop is the most awkward part. It counts in positions, while the rule is stated in levels, so every pass converts one into the other and then throws away the levels that do not qualify. The condition accepts a level above 0 and below MAX_SHOW_COUNT - 1. That is a contiguous range, so the loop can run over exactly those levels and convert to a child index only when it fetches the view. The filter then disappears into the loop bounds.

The bounds need care. The present level is childCount - position - 1, so the highest level that can exist is childCount - 1, at position 0. The new upper bound therefore has to be the smaller of childCount and MAX_SHOW_COUNT - 1, used exclusively, with the loop starting at 1. Inverting the formula gives position childCount - level - 1, which stays between 0 and childCount - 2 for every level visited. With no children or a single child the loop body never runs, which matches the present result, because the only possible level then is 0.

Take a width of 1000, so the default swipe distance is 500, and a drag of dX 150 and dY 200. The length is 250 and the fraction is 0.5. Suppose four children, a MAX_SHOW_COUNT of 4 and a TRANS_Y_GAP of 15; I pick those two settings for illustration only. Today positions 0 to 3 give levels 3, 2, 1 and 0. Levels 3 and 0 are rejected, level 2 gets 30 - 7.5 = 22.5, and level 1 gets 15 - 7.5 = 7.5. In the new loop the bound is min(4, 3) = 3, so levels 1 and 2 are visited at positions 2 and 1 and receive the same 7.5 and 22.5.

A longer drag exercises the cap. With dX 600 and dY 800 the length is 1000, the raw ratio is 2, and the current if statement sets it to 1. Math.min with 1 gives the same answer, so level 1 lands on 0 and level 2 on 15. The two forms also agree in the odd case of a zero-width view with no drag: 0 divided by 0 is NaN, the comparison with 1 is false today and leaves NaN in place, and Math.min also returns NaN. I am not going to guard that case here, since doing so would change a result in what should be a pure cleanup.

I move the progress calculation into getSwipeFraction, directly below getSwipeDistance, since one is the divisor of the other. It still calls getSwipeDistance with the holder being swiped, so a subclass that returns a different distance per holder is still respected, and it is still called once per draw, after super.onChildDraw. I make the helper private. A protected one would create a new override point nobody has asked for, and a subclass that happens to declare the same method name could then replace it by accident.

The offset formula goes into getLevelTranslationY, which takes a level and a fraction. It is tempting to factor the gap out and write it as gap times (level - fraction), but I keep the two products and the subtraction as they are. The shorter form is equal on paper, yet floating-point rounding could differ in the last bit before the cast to float, and a refactor gains nothing by opening that question. For the same reason I keep Math.sqrt on the float products instead of switching to Math.hypot.

The visiting order does change: positions were walked upwards, which is levels downwards, and now levels go upwards. Each view gets one setTranslationY call whose value depends only on its own level and the fraction, so the order has no bearing on the final offsets. Since the view is used once, I call the setter directly on the result of getChildAt. The local variable goes, and with it the only need for the View import.

onSwiped stores the removed element in a local with a misleading name, removeDate, only to pass it on in the next statement. Nesting the remove inside the add says the same thing, because Java evaluates the argument before it calls add. If the remove throws for an invalid position, the add still does not happen. The full adapter refresh after it stays. The comments need attention too: the one saying every child is shifted should speak only of the cards that move, and the note about levels belongs beside the new loop.

A test should pin the behaviour rather than the helpers. Useful cases are a half drag, a drag beyond the swipe distance, and child counts of 0, 1, fewer than MAX_SHOW_COUNT and more than it, checking that level 0 and the deeper cards keep the offsets they had before. One case with an overridden getSwipeDistance would confirm the hook still feeds the fraction. For onSwiped, swiping the last item of A, B, C should give C, A, B, as it does today.

@@ -7,7 +7,6 @@
 package com.brararen.idream.ui.widget.layoutmanager.swipecard;
 
 import android.graphics.Canvas;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -40,6 +39,15 @@
         return recyclerView.getWidth() * 0.5f;
     }
 
+    /**
+     * Gives swipe progress from 0 to 1. It is the straight-line drag distance divided by the swipe
+     * distance, capped at 1. For example, dX 300 and dY 400 give 500, and 500 / 500 gives 1.
+     */
+    private double getSwipeFraction(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        double swipeValue = Math.sqrt(dX * dX + dY * dY);
+        return Math.min(swipeValue / getSwipeDistance(viewHolder), 1);
+    }
+
     public RenRenCallback(int dragDirs, int swipeDirs, RecyclerView recyclerView, RecyclerView.Adapter adapter, List items) {
         super(dragDirs, swipeDirs);
         this.recyclerView = recyclerView;
@@ -53,41 +61,35 @@
         return false;
     }
 
+    /**
+     * Gives the vertical offset of the card at a level. Each card rests TRANS_Y_GAP per level down
+     * and rises by up to one gap as fraction reaches 1, ending where the card above it sat.
+     */
+    private float getLevelTranslationY(int level, double fraction) {
+        return (float) (CardConfig.TRANS_Y_GAP * level - CardConfig.TRANS_Y_GAP * fraction);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         //ItemTouchHelper位移的百分比
-        double swipeValue = Math.sqrt(dX * dX + dY * dY);
-        // Progress is the straight-line drag distance divided by the swipe distance. For example,
-        // dX 300 and dY 400 give 500, and 500 / 500 gives 1.
-        double fraction = swipeValue / getSwipeDistance(viewHolder);
-        //边界修正 最大为1
-        if (fraction > 1) {
-            fraction = 1;
-        }
-        //对每个ChildView进行位移
+        double fraction = getSwipeFraction(viewHolder, dX, dY);
+        //只对需要移动的ChildView进行位移
         int childCount = recyclerView.getChildCount();
 
-        for (int position = 0; position < childCount; position++) {
-            View itemView = recyclerView.getChildAt(position);
-
-            //第几层,举例子,count为8,那么子view 0-7
-            int level = childCount - position - 1;
-            // Only levels 1 to MAX_SHOW_COUNT - 2 move, so the swiped card and any deeper cards
-            // keep their offsets.
-            if (level > 0 && level < CardConfig.MAX_SHOW_COUNT - 1) {
-                // Each card rests TRANS_Y_GAP per level down and rises by up to one gap as
-                // fraction reaches 1, ending where the card above it sat.
-                itemView.setTranslationY((float) (CardConfig.TRANS_Y_GAP * (level) - CardConfig.TRANS_Y_GAP * fraction));//每一层都需要垂直偏移
-            }
+        // The last child is level 0 and the first is level childCount - 1. Only levels 1 to
+        // MAX_SHOW_COUNT - 2 move, so the swiped card and any deeper cards keep their offsets.
+        int levelEnd = Math.min(childCount, CardConfig.MAX_SHOW_COUNT - 1);
+        for (int level = 1; level < levelEnd; level++) {
+            recyclerView.getChildAt(childCount - level - 1)
+                    .setTranslationY(getLevelTranslationY(level, fraction));
         }
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         //将数据放到列表首位
-        Object removeDate = items.remove(viewHolder.getLayoutPosition());
-        items.add(0, removeDate);
+        items.add(0, items.remove(viewHolder.getLayoutPosition()));
         adapter.notifyDataSetChanged();
 
     }
